Avoid wasted config data work when serving the forms transaction recorder pages. Today every header request fetches the config data, even for the confirmation page, whose header is only a warning label, and the doLoad event fetches stored data only to replace it with a fresh instance. Each request should obtain only the config data it actually uses, with page flow and headers unchanged in normal operation.

The handler asks for config data before it knows whether the request needs any. In getPageHeader the call to getConfigData is the first statement of the try block, ahead of the check on urlPath, yet only the formsapp/formsConfigLogin branch reads the result. In handleEvent the data is fetched right after the event is logged, and the doLoad branch then overwrites the variable with a new FormsTxnConfigData. The lookup goes through the session, and when nothing is stored it probably builds a new instance, so a first doLoad likely pays for two constructions and keeps one.

For the header, the simplest cure is to move the fetch into the login branch. For doLoad, I want the decision made before the fetch: build the fresh instance, store it through cacheConfigData, and hand over to super.handleEvent straight away. The old branch in the chain then has no purpose and goes. I considered leaving doLoad in the chain and making only the fetch conditional, but the variable would then be null or half-prepared for part of the method, and the cancel check would sit between two tests of the same event. Making getConfigData itself cheaper would not help either, because the point is that these requests do not need its answer.

Take urlPath "formsapp/formsConfigConfirm". At present the handler obtains a FormsTxnConfigData, never touches it in that branch, and goes on to the resource bundle for the label. Afterwards it goes directly to the bundle. Take event "doLoad" with nothing stored for the target: at present one instance comes from getConfigData and a second from the constructor call in the branch; afterwards there is only the second. A null event still takes the ordinary route, since "doLoad".equals(null) is false, and the login header still reads getConfigLoginHeader from the same source.

Two failure cases shift slightly. If fetching config data throws while the confirmation header is being built, the header is null today because the failure lands in the surrounding try; with the fetch gone from that path, the warning label is returned. And on doLoad the previously stored instance is no longer touched, so if building the fresh one throws, the stored one stays exactly as it was. Both seem acceptable to me, as neither affects a request that succeeds. FormsappIntegration creates the handler with the no-argument constructor, and that is unaffected.

A test should pin down that doLoad stores a fresh instance and continues with the default handling without reading the stored one, and that the confirmation header is produced without any config data being obtained. It should also check that the login header still comes from the stored data. I still have to check that constructing FormsTxnConfigData has no side effect that the discarded instance was quietly providing; I expect none, since it is a holder of page data.

@@ -42,9 +42,11 @@
         // header null; the null is still stored in the request.
         try
         {
-            FormsTxnConfigData formsConfigData = getConfigData(page_info);
             if ("formsapp/formsConfigLogin".equals(urlPath))
             {
+                // Only the login header needs the config data, so it is fetched here and not
+                // for every path.
+                FormsTxnConfigData formsConfigData = getConfigData(page_info);
                 header = formsConfigData.getConfigLoginHeader();
             }
             else if ("formsapp/formsConfigConfirm".equals(urlPath))
@@ -81,6 +83,14 @@
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("EVENT : " + event);
 		}
+		// doLoad starts over with fresh config data. It is handled before the
+		// lookup below, because any stored data would only be thrown away; the
+		// stored instance is neither fetched nor reset, just replaced.
+		if ("doLoad".equals(event)) {
+			cacheConfigData(pageInfo, new FormsTxnConfigData(pageInfo));
+			return super.handleEvent(pageInfo);
+		}
+
 		// get form data stored in the session from prepareData()
 		FormsTxnConfigData formsTxnConfigData = this
 				.getConfigData(pageInfo);
@@ -101,9 +111,6 @@
 			// Cancel returns without recaching, so the cached data keeps the state it had before
 			// this request.
 			return forward;
-		} else if ("doLoad".equals(event)) {
-			// start over with fresh config data
-			formsTxnConfigData = new FormsTxnConfigData(pageInfo);
 		} else // bad user posted to the log in page and the passed event
 					// does not equals to LOG_IN_EVENT from the previous step
 		if (!formsTxnConfigData.getHasPrivilege() && event != null
